The credit page fragment only works if the host registers its form-state callback before the page reports anything. If a recognised state arrives first, which can easily happen after the framework recreates the fragment, the app fails with an uninitialized-property exception and the state is lost. The order should not matter. States reported while no callback is registered should reach the host, in the order the page sent them, once it registers one. States left over from a page that has since been replaced must not be delivered. Hosts that register early should see no difference.

Today the fragment takes each string the page sends, posts it to the view's thread, maps it to a state and passes a non-null result to whatever the `callback` field holds at that moment. If the field is still null, the runnable calls `Intrinsics.throwUninitializedPropertyAccessException("callback")`. That happens inside a posted task, so no caller is in a position to catch it. The page's timing, which the host does not control, decides whether the process survives.

The cause is that one moment has to serve two purposes: the state is both received and delivered in the same step, and nothing remembers it if delivery is impossible. The ordering rule is written in the header and on the field, but it is hard to honour when the framework recreates the fragment through the no-argument constructor. That constructor sets no delegate, and it sets no callback either. A host that finds its fragment again and registers a little later is racing the page.

I want to split receiving from delivering. A recognised state always goes into a queue, `pendingStates`, and a small method, `deliverPendingStates`, empties that queue into the callback whenever there is one. It runs from two places: right after a state is queued, and right after the host registers. Whichever of the two happens second triggers the delivery, so the order stops mattering.

The smallest alternative is to ignore a state when `callback` is null. That removes the exception but turns a loud failure into a quiet one: the user cancels on the page, the host never hears of it, and the screen just sits there. Another option is to remember only the latest state. That is tempting for something called a form state, but the present code reports every recognised message, and a host may depend on an intermediate one. Keeping them all in order gives a late host the same sequence an early one gets.

Take a page message that maps to CANCEL, sent while no callback is set. Under the present lines the state is non-null, the local `callback` is null, and the exception is thrown with the property name "callback". Under the new lines CANCEL is added to `pendingStates`, the loop condition is false because the field is null, and the runnable ends normally. When the host registers, the setter stores the callback and delivers; the loop polls CANCEL, passes it on, polls null and returns. The host gets one call, with CANCEL.

Now the ordinary case, with the callback registered first and the same message arriving afterwards. At present the callback is called once, directly. With the queue, CANCEL is added and polled again within the same runnable, so the host still gets one call, in the same task on the same thread. A string that maps to null never reaches the queue, because the existing null check stays in front of it, so unknown messages remain ignored in both situations.

Held states need an end to their life as well. When `onPrepareWebView` runs for a new web view, anything still queued came from the page before it. Handing an old CANCEL to a host that is now showing a freshly loaded form would be wrong, so I clear the queue there. The cost is that a state nobody collected before the replacement is gone, but the new page reports its own progress, and that is what the host should act on. Clearing also keeps the queue from growing across repeated view creation when no callback ever arrives.

Re-entrancy deserves care, since a host may react to a state by registering a different callback from inside the call. The setter then delivers again while the outer loop is still active. For that reason the loop takes each state off the queue before handing it over and rereads the field on every pass. With two held states, A and B, if the handler of A registers a second callback, the inner delivery gives B to the second callback and the outer loop then finds the queue empty. Nothing is delivered twice or out of order. If a callback throws, the exception propagates as it does now, and the remaining states stay queued.

On threading, the page's strings are already posted to the view's thread, so adding to the queue happens there. The web view is probably prepared on that thread too. The setter now touches the same queue and may call the host, so it belongs on the main thread, and I state that in its documentation. Hosts most likely call it there already, as they do with other fragment methods. A plain `ArrayDeque` is then enough, and a lock would suggest a concurrency this class does not want to support.

I considered posting the delivery from the setter, so that the host is never called before the setter returns. It would need either a view, which may not exist at that moment, or a separate handler, and it could deliver after the host has moved on. Calling synchronously is simpler and easier to predict. It does mean a host must be ready to receive states when it registers, so the documentation says that as well. If nothing is held, registering calls nobody.

One thing is lost: a host that forgets to register altogether no longer gets an exception telling it so. I accept that, because the fragment cannot distinguish a host that is late from one that never comes, and failing for the first in order to warn the second is the problem being solved. The header, the comment on the field and the one on the no-argument constructor all need to describe the new rule, and the callback interface should say when and in what order its method is called.

Tests should pin down the order of events more than the queue itself. The key cases are two recognised messages before registration, which must arrive in sequence once the host registers; registration first, which must give exactly one call per message; a second registration, which must not replay states already delivered; and a new web view prepared while a state is held, after which registering must produce no call. A callback that registers another from within its handler is worth a case too, because that is where a careless loop would go wrong.

@@ -3,8 +3,10 @@
  * native code. Companion.create supplies the delegate factory and stores the url and environment
  * as fragment arguments through WebViewFragment's helper. onPrepareWebView attaches a JsBridge.
  * When the page calls sendMessage, the string is posted to the view's thread and mapped through
- * TinkoffState.Companion.from. The result goes to the callback set by setTinkoffCreditCallback,
- * which must be set before the page sends a recognised message.
+ * TinkoffState.Companion.from. The result goes to the callback set by setTinkoffCreditCallback.
+ * The callback may be set before or after the page starts sending. States that arrive while none
+ * is set are held in arrival order and handed over as soon as one is set. Preparing a new web view
+ * discards whatever is still held, because it came from the page that is being replaced.
  */
 package com.yandex.payment.sdk.ui.common;
 
@@ -15,6 +17,8 @@
 import com.yandex.payment.sdk.ui.view.Card3DSWebView;
 import com.yandex.payment.sdk.ui.view.Card3DSWebViewDelegateFactory;
 import com.yandex.xplat.payment.sdk.WebViewTagForAnalytics;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +32,17 @@
     private final WebViewTagForAnalytics loggingTag = WebViewTagForAnalytics.CREDIT;
 
     /**
-     * Package-private and null until setTinkoffCreditCallback runs. A recognised message that
-     * arrives earlier throws an uninitialized-property exception.
+     * Package-private and null until setTinkoffCreditCallback runs. States recognised before that
+     * wait in pendingStates.
      */
     TinkoffCreditCallback callback;
+
+    /**
+     * Recognised states that have not reached a callback yet, oldest first. Every state passes
+     * through here, so a late callback sees the same order as an early one. Used only on the main
+     * thread.
+     */
+    private final ArrayDeque<TinkoffState> pendingStates = new ArrayDeque<>();
 
     @Override
     public WebViewTagForAnalytics getLoggingTag() {
@@ -42,14 +53,38 @@
     public void onPrepareWebView(Card3DSWebView webView) {
         Intrinsics.checkNotNullParameter(webView, "it");
         super.onPrepareWebView(webView);
+        // A new web view loads the page afresh. States still held describe the previous page and
+        // would mislead a callback that is set from now on.
+        pendingStates.clear();
         // Page scripts call sendMessage on this bridge through the global name passed as the
         // second argument.
         webView.addJavascriptInterface(new JsBridge(), "Yandex");
     }
 
+    /**
+     * Sets the receiver of form states, replacing any earlier one. Call it on the main thread.
+     * States held so far are delivered before this method returns, so the callback must be ready
+     * to receive them. States that were already delivered are not repeated.
+     */
     public final void setTinkoffCreditCallback(TinkoffCreditCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        deliverPendingStates();
+    }
+
+    /**
+     * Hands the held states to the callback, oldest first. Does nothing while no callback is set.
+     */
+    private void deliverPendingStates() {
+        // The callback may set another callback while it handles a state. Each state therefore
+        // leaves the queue before it is handed over, and the field is read again on every pass.
+        while (callback != null) {
+            TinkoffState state = pendingStates.poll();
+            if (state == null) {
+                return;
+            }
+            callback.onUpdateTinkoffFormState(state);
+        }
     }
 
     public static final class Companion {
@@ -75,6 +110,11 @@
     }
 
     public interface TinkoffCreditCallback {
+        /**
+         * Called on the main thread, once for each recognised state and in the order the page sent
+         * them. States that arrived before the callback was set are delivered from within
+         * setTinkoffCreditCallback.
+         */
         void onUpdateTinkoffFormState(TinkoffState state);
     }
 
@@ -94,12 +134,9 @@
                         // "tinkoff/CANCEL" becomes CANCEL and reaches the callback.
                         TinkoffState state = TinkoffState.Companion.from(type);
                         if (state != null) {
-                            TinkoffCreditCallback callback = TinkoffCreditWebViewFragment.this.callback;
-                            if (callback == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("callback");
-                                throw null;
-                            }
-                            callback.onUpdateTinkoffFormState(state);
+                            // Delivered at once if a callback is set, otherwise held for it.
+                            pendingStates.add(state);
+                            deliverPendingStates();
                         }
                     }
                 });
@@ -108,7 +145,8 @@
     }
 
     /**
-     * The framework uses this constructor when it recreates the fragment. It sets no delegate.
+     * The framework uses this constructor when it recreates the fragment. It sets no delegate and
+     * no callback. Form states are held until the host sets a callback on the new instance.
      */
     public TinkoffCreditWebViewFragment() {
     }
